Friends ticked in the friend list lose their tick when a newly loaded list arrives with a different portrait, nickname or remark name for them. The old entry stays in the selection with no way to untick it, and ticking the friend again puts the same person in twice and counts them twice. A picked friend who is missing from the new list is stranded in the same way. After a load, picked friends should stay picked once, with their current details. Those no longer listed should leave the selection, and the count shown by the share screen should match.

The selection lives in hasChoose as plain strings, and shareString builds each string from userName, portrait and the display name. The check-box branch of onClick asks whether hasChoose contains the string for the tapped item, then removes or adds that string. This only works while the three parts stay the same between one tap and the next. Of the three, only userName identifies the person; the portrait and the display name are details that can change at any time.

The list itself can be replaced under a live selection. onResponse hands a new friendItemList to the adapter and does nothing about what has already been picked. The response is written to the app-wide cache only when isChooseMode is off, so a picker that starts from cached friends probably shows older details until its own request answers. A tick made in that gap is recorded with the older details, and any later reload opens the same gap again.

Take a friend with userName u1, portrait p1 and display name A. Ticking the box stores the string for u1, p1, A and raises friendSize from 0 to 1. The response then brings u1 with portrait p2. shareString now gives the string for u1, p2, A, which hasChoose does not contain, so the next tap takes the add branch. hasChoose ends up with two entries for one person and friendSize is 2. Another tap removes only the p2 entry, and the p1 entry can never be reached from a row again.

The root cause is that nothing remembers which person a stored string stands for. I add a small map, chosenFriends, from userName to the string currently held in hasChoose for that friend. The check-box branches keep it up to date: a put beside the add and a remove beside the remove. When a list arrives, syncChosenFriends walks the map and brings hasChoose into line before the adapter receives the new rows, so whatever is drawn next is compared against current strings.

In the same example, the map holds u1 against the p1 string. When the response arrives, the method finds that string at index 0 of hasChoose, writes the p2 string there and stores it in the map entry. hasChoose still has one entry, friendSize is still 1, and the next tap finds the entry and removes it. If the response does not include u1 at all, the entry leaves hasChoose, friendSize goes back to 0, and the map forgets the friend.

I consider two other routes. Making shareString depend on userName alone would be the shortest, but that string is also what the selection hands out: ChooseShareFriendActivity takes the list through getHasChoose, so the content of the strings has to stay as it is. Splitting the stored strings to recover the userName would tie this class to the format that ShareUtil produces, and it would not tell friends from groups, since both sit in the same list. A separate map avoids both problems and leaves hasChoose with the same type and the same kind of entries.

Dropping friends who are missing from the new list deserves a reason, because it shrinks a selection without a tap. With no row there is no box to untick, yet the entry would still be handed out and still use up one of the places that the limit message speaks of. Removing it is the only way the selection can agree with what the user sees. When the host is a ChooseShareFriendActivity, I push the new size to its title at the end of the method, otherwise the title would keep the old number.

Several details need care. Groups are never put in the map, so a reload neither rewrites nor drops them. Replacing in place with set keeps the order of the selection. hasChoose is handed out directly, so a caller may have taken an entry away; in that case indexOf gives -1 and I only forget the map entry, leaving friendSize as it is. Removal during the walk goes through the iterator, so the map is not modified behind its back. With nothing picked, the method returns at once, which also covers loads outside choose mode.

The comment beside friendSize-- says the counter follows check-box edits, which is no longer the whole story, so it has to mention the load as well. The host's chooseLists is a separate record kept through onCheckedChanged, and I leave it alone; how it treats a friend whose details change probably depends on how FriendItem compares, and that still has to be checked.

A test should tick one friend, deliver a list with a changed portrait, and expect exactly one entry carrying the new portrait, with friendSize still 1 and the next tap emptying the selection. A second case should deliver a list without that friend while a group is also selected, and expect only the group to remain and the title to receive 1. A third should deliver identical details and expect the contents and order of hasChoose to be the same as before.

@@ -31,7 +31,10 @@
 import com.zhy.http.okhttp.bean.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -59,6 +62,11 @@
      * 已选好友的数量
      */
     int friendSize;
+    /**
+     * The string each picked friend currently has in hasChoose, keyed by userName. Groups are not
+     * recorded here. It lets a newly loaded list be matched to picks made from an older one.
+     */
+    private final Map<String, String> chosenFriends = new HashMap<>();
     /**
      * Set in initHttpData when the host is a ChooseShareFriendActivity, otherwise null. It limits
      * selections and receives the count updates.
@@ -89,6 +97,8 @@
                     if (!isChooseMode) {
                         AppContext.getInstance().setFriendItems(response.data);
                     }
+                    // Has to run before the rows are bound, as they are matched by share string.
+                    syncChosenFriends(response.data);
                     adapter.setData(friendItemList);
                     // The count is the size of the raw response list.
                     xrv_RecycleView.loadComplete("共" + response.data.size() + "位好友");
@@ -188,6 +198,43 @@
         }
     }
 
+    /**
+     * Brings the friends picked in hasChoose in line with a newly loaded list. A friend whose
+     * portrait or name changed keeps its place with the new string; a friend who is no longer
+     * listed is dropped, since there is no row left to untick it. Groups are left alone.
+     */
+    private void syncChosenFriends(List<FriendItem> friendItems) {
+        if (chosenFriends.isEmpty()) {
+            return;
+        }
+        Map<String, String> latestStrings = new HashMap<>();
+        for (FriendItem item : friendItems) {
+            latestStrings.put(item.userName, shareString(item));
+        }
+        Iterator<Map.Entry<String, String>> iterator = chosenFriends.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            int index = hasChoose.indexOf(entry.getValue());
+            if (index < 0) {
+                // Already taken out through getHasChoose, so there is nothing to update.
+                iterator.remove();
+                continue;
+            }
+            String latest = latestStrings.get(entry.getKey());
+            if (latest == null) {
+                hasChoose.remove(index);
+                friendSize--;
+                iterator.remove();
+            } else {
+                hasChoose.set(index, latest);
+                entry.setValue(latest);
+            }
+        }
+        if (chooseShareFriendActivity != null) {
+            chooseShareFriendActivity.setRightTitle(hasChoose.size());
+        }
+    }
+
     public String shareString(FriendItem item) {
         // Identifies a friend in hasChoose; the same friend maps to the same string as long as
         // userName, portrait and display name are unchanged.
@@ -212,9 +259,11 @@
                 onCheckedChanged(item, img);
                 if (hasChoose.contains(shareString(item))) {
                     hasChoose.remove(shareString(item));
+                    chosenFriends.remove(item.userName);
                     img.setImageResource(R.drawable.album_checkbox_normal);
                     // friendSize counts only friends, changed in step with check-box edits to
-                    // hasChoose; groups merged in onActivityResult do not affect it.
+                    // hasChoose and with friends dropped by syncChosenFriends; groups merged in
+                    // onActivityResult do not affect it.
                     friendSize--;
                     adapter.notifyDataSetChanged();
                 } else {
@@ -225,6 +274,7 @@
                         return;
                     }
                     hasChoose.add(shareString(item));
+                    chosenFriends.put(item.userName, shareString(item));
                     img.setImageResource(R.drawable.album_checkbox_select);
                     friendSize++;
                     adapter.notifyDataSetChanged();
